The authors field in the new book form cannot hold a name that contains a comma. A list with the single author "Doe, Jane" is shown as plain text, and reading that text back gives two authors, "Doe" and "Jane", so the model ends up with wrong data. We want an item with a comma to appear in double quotes and to be read back as one item, and users should be able to type such quotes themselves. A quote mark inside such an item must survive the round trip. Lists without commas in their items should look and parse as they do today.

The two functions that matter are arrayToString and stringToArray, which are declared as inverses of each other through InverseMethod. The first takes the text of List.toString and cuts off the brackets, and the second splits on every comma and trims each piece. The comment in arrayToString says that stringToArray can split the text back into the same list. That only holds while no item contains a comma itself, because nothing in the text distinguishes a comma inside an item from a comma between items.

A concrete case shows the loss. For the list with the items Doe, Jane and Roe, where the first item is the whole text "Doe, Jane", arrayToString gives the text Doe, Jane, Roe. Passing that text to stringToArray gives three items: Doe, Jane and Roe. The new book binding passes its author text through stringToArray and hands the result to setAuthors, so the wrong split reaches the model. The user also has no way to type the name so that it stays together.

The text therefore needs a way to mark a comma as part of an item. I choose double quotes around the whole item, with a quote mark inside it written twice, which is the convention people know from CSV. The same list then becomes "Doe, Jane", Roe, with the quotes visible in the field, and it parses back into two items, the first being Doe, Jane without the quotes.

Switching to another separator, such as a semicolon, looks simpler, but it would break the way every ordinary list is typed and shown now, and it would only move the problem to another character. A backslash before the comma would also work, but it is less natural in a form field. Quotes let plain lists keep their present form, and only the items that need protection look different.

On the formatting side, quotes go only around items that contain a comma. All other items are written unchanged and joined with a comma and a space, which is exactly what List.toString puts between elements, so a and b still give a, b. The check for an empty list stays in place. Because joinToString can take a transform, the conversion needs neither a bracketed intermediate string nor the substring call that strips the brackets.

On the parsing side I have to be careful with quote marks that people can type already. A nickname such as "Ace" Doe, with quotes around the first word only, is kept as typed today, and it must stay that way. So quotes count only when they wrap a whole item: the text must start and end with a quote, and any quote between those two must be doubled. In "Ace" Doe, Roe no run of pieces meets that condition, so the result is still the two items "Ace" Doe and Roe.

An item that is fully quoted but has no comma, such as "Ace" on its own, is a subtler case. Today the quotes are part of the item. The formatter would not add quotes there, so the parser should not remove them either. I get this by splitting on commas first, as now, and then joining pieces until they form a complete quoted item. Quotes are stripped only if more than one piece was joined, which means that the item really contains a comma.

The field is two-way bound, so the parser probably also runs on half-typed text. With an opening quote and no closing one, as in "Doe, Ja, no quoted item can be completed, so the first piece stands alone with its quote mark and the rest is split at commas as it is today. Nothing throws, and once the closing quote is typed the pieces become one item. A trailing comma still yields an empty last item, since the underlying split is the same.

Whitespace needs one decision. Plain items are trimmed, and spaces around a quoted item are trimmed too, but spaces inside the quotes are kept. That way an item containing a comma comes back exactly as it was, including a leading space. Joining the pieces with a bare comma matters for the same reason, because the space after the comma in Doe, Jane is already part of the second piece.

One ambiguity remains, and I accept it. If one item starts with an unmatched quote and the next one ends with one, the joined text looks like a single quoted item and is read as such. Avoiding that would mean quoting every item that begins with a quote mark, which would change how ordinary nicknames are displayed. Trying each longer run of pieces is also quadratic for an unclosed quote, but a list typed into a text field is short enough for that not to matter.

Tests should pin down the round trip for an item with a comma, for an item with both a comma and quote marks, and for several such items in one list. They should also fix the unchanged cases: a, b in both directions, empty text, null, a trailing comma, "Ace" Doe, Roe and a lone "Ace". An unclosed quote deserves its own test. The function names and signatures stay as they are, so the generated bindings need no change, while the comments on both functions and the file header have to describe the quoting.

@@ -1,7 +1,8 @@
 /*
  * Two-way data binding converters for text fields that edit numbers, lists, years and language
  * codes. The InverseMethod annotations link each formatting method to the parser that turns the
- * edited text back into the model value.
+ * edited text back into the model value. In lists, an item that contains a comma is written in
+ * double quotes, so that it is read back as one item.
  */
 package es.selsaren.q.applibros.bindings
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.JvmStatic
 
 object Converter {
+    /** Separates the items of a list in a text field. */
+    private const val ITEM_SEPARATOR = ","
+
+    /** Wraps an item that contains [ITEM_SEPARATOR], and is doubled inside such an item. */
+    private const val ITEM_QUOTE = "\""
+
     /**
      * [InverseMethod] fot textviews that needs to convert a value to string
      */
@@ -33,9 +40,9 @@
     @InverseMethod("stringToArray")
     @JvmStatic fun arrayToString(value: List<String>?): String {
         return value?.let {
-            // List.toString gives "[a, b]", and cutting off the brackets leaves "a, b", which
-            // stringToArray can split back into the same list.
-            if(it.isNotEmpty()) it.toString().substring(1, it.toString().length-1)
+            // The items are joined as "a, b", and those with a comma are quoted, so that
+            // stringToArray does not split them.
+            if(it.isNotEmpty()) it.joinToString("$ITEM_SEPARATOR ") { item -> quoteItem(item) }
             else ""
         } ?: ""
     }
@@ -43,11 +50,22 @@
     @JvmStatic fun stringToArray(value: String?): List<String> {
         val list = mutableListOf<String>()
         value?.let {
-            // The text is split on commas and each item trimmed, so "a, b" gives ["a", "b"].
+            // The text is split on commas and each item trimmed, so a, b gives two items. With
+            // double quotes around the whole text, "a, b" gives the single item a, b.
             // Empty text gives an empty list.
-            if(it.isNotEmpty()) list.addAll(it.split(",").map { item -> item.trim() })
+            if(it.isNotEmpty()) list.addAll(splitItems(it))
         }
         return list
+    }
+
+    private fun quoteItem(item: String): String {
+        // Items without a comma need no protection and are shown as they are.
+        if(!item.contains(ITEM_SEPARATOR)) return item
+        return ITEM_QUOTE + item.replace(ITEM_QUOTE, ITEM_QUOTE + ITEM_QUOTE) + ITEM_QUOTE
+    }
+
+    private fun unquoteItem(item: String): String {
+        return item.substring(1, item.length - 1).replace(ITEM_QUOTE + ITEM_QUOTE, ITEM_QUOTE)
     }
 
     @InverseMethod("stringToDateFormatString")
@@ -105,4 +123,40 @@
     @JvmStatic fun intToFloat(value: Int): Float {
         return value.toFloat()
     }
+
+    private fun splitItems(text: String): List<String> {
+        val pieces = text.split(ITEM_SEPARATOR)
+        val items = mutableListOf<String>()
+        var first = 0
+        while(first < pieces.size) {
+            val last = findLastPiece(pieces, first)
+            val item = joinPieces(pieces, first, last)
+            // Quotes around an item without a comma belong to the item and are kept.
+            items.add(if(last > first) unquoteItem(item) else item)
+            first = last + 1
+        }
+        return items
+    }
+
+    /**
+     * Index of the piece that completes the quoted item starting at [first], or [first] itself when
+     * no quoted item starts there or its closing quote is missing
+     */
+    private fun findLastPiece(pieces: List<String>, first: Int): Int {
+        if(!pieces[first].trim().startsWith(ITEM_QUOTE)) return first
+        return (first until pieces.size).firstOrNull { last ->
+            isQuotedItem(joinPieces(pieces, first, last))
+        } ?: first
+    }
+
+    private fun joinPieces(pieces: List<String>, first: Int, last: Int): String {
+        return pieces.subList(first, last + 1).joinToString(ITEM_SEPARATOR).trim()
+    }
+
+    private fun isQuotedItem(item: String): Boolean {
+        if(item.length < 2 || !item.startsWith(ITEM_QUOTE) || !item.endsWith(ITEM_QUOTE)) return false
+        // Between the outer quotes only doubled quotes may occur.
+        val inner = item.substring(1, item.length - 1)
+        return !inner.replace(ITEM_QUOTE + ITEM_QUOTE, "").contains(ITEM_QUOTE)
+    }
 }
